The ticket view's drawing code repeats itself. Each end notch gets the same reset, arc, clip and fill sequence written out twice, with only the rectangle and angles differing. The two paints are built with the same four lines each, and the two notch paths are set up the same way too. The dash step and the notch radius are each worked out once for sizing and again for drawing. This makes it easy to change one end or one paint and forget the other. Consolidate this so each piece is stated once, with the drawn result exactly as today.

The view does its work in three stages. init builds two fill paints and two inverse-winding paths. onSizeChanged turns the current width and height into the dash count and three rectangles. onDraw fills the center band, then each end square outside its half-disc, then draws the dashes. Most of this is written twice, once per end or once per paint, and the copies differ only in arguments.

In init, dashLinePaint and bgPaint each get new Paint(Paint.ANTI_ALIAS_FLAG), setDither(true), setColor and setStyle(Paint.Style.FILL). Only the color differs. leftArc and rightArc are each created and given Path.FillType.INVERSE_WINDING, and the comment explaining that fill type sits only on the left one. In onDraw, each end runs six lines: reset, arcTo, save, clipRect, drawPath with bgPaint, restore. The right end uses rectRight with 88 and 182 degrees. The left end uses rectLeft with 92 and -182. The sums repeat as well. dashLineLength + dashLineGap appears in onSizeChanged as allDashLineLength and twice more inside the draw loop. The radius is computed as h / 2 in onSizeChanged and again as getHeight() / 2 in onDraw.

I want each of these stated once. init will call two small static factories, one returning a filled, dithered, anti-aliased paint of a given color and one returning an inverse-winding path. The fill-type comment moves into the path factory, where it now covers both paths. onDraw will call a private helper twice with the path, the end rectangle, the start angle and the sweep. That helper holds the reset, arcTo and clipped fill, and the comment about resetting before arcTo moves into it. The angle comments stay at the two call sites, because those are what tell the ends apart.

I considered folding the two ends into a loop over small arrays of rectangles and angles. For two cases that reads worse than two named calls, and the angle comments would lose their place. I also considered merging the two paints into one, since both are fill style. But they carry different colors, and setDashLineColor and setBgColor change each paint on its own, so they have to stay separate objects. The factory only removes the repeated setup.

For the radius, I keep it in a field set by onSizeChanged and drop the local in onDraw. The framework delivers the laid-out size through onSizeChanged before drawing, so h / 2 there equals getHeight() / 2 in onDraw. If onDraw ever ran before any size change, rectCenter would still be null and drawRect would fail exactly as it does today. The field adds no new failure. The width is still read with getWidth() in onDraw for the clamp, as it is now.

The dash step moves into a private method returning dashLineLength + dashLineGap. onSizeChanged uses it for allDashLineLength, keeping the existing zero guard and its comment. onDraw reads it once before the loop. Inside the loop, the present stopX is radius + (i + 1) * step - dashLineGap, which is startX + dashLineLength. The present clamp sets stopX to width - radius whenever stopX >= width - radius. That is the same as taking Math.min of the two, so the clamp becomes a single Math.min line. The startX < stopX test stays as the skip. The surrounding if (dashLineCount > 0) is redundant, because a for loop from 0 to a count of zero or less never runs. It goes away and the loop moves out one level.

Take width 300, height 100, length 6 and gap 4. The step is 10, dashLineCount is 30 and the radius is 50. Today dash 0 runs from 50 to 50 + 10 - 4 = 56. Under the new lines it runs from 50 to min(50 + 6, 250) = 56. Dash 19 starts at 240. Today it ends at 50 + 200 - 4 = 246, which is below 250, so it stays 246. The new line gives min(246, 250) = 246. Dash 24 starts at 290. Today stopX is 296, which is clamped to 250, so startX >= stopX and it is skipped. The new line gives min(296, 250) = 250, and it is skipped the same way. Dash 20 starts at 250 and ends at 250 both ways, so it is skipped too.

On the arithmetic: the present stopX is computed in int and then widened to float. The new one is a float startX plus an int length. For any realistic pixel sizes these values are small integers, which float holds exactly, so the endpoints are identical. The zero guard in onSizeChanged still keeps dashLineCount at 0 when the step is 0 or less. The loop then still draws nothing.

The ordering in init stays meaningful. The paints read dashLineColor and bgColor, so init still runs after the attributes are read, and that comment stays with the paint calls. setBackgroundColor(Color.TRANSPARENT) still comes first.

Callers see nothing different. setBgColor, setDashLineColor, setDashLineLength and setDashLineGap keep their signatures and bodies. The use that sets the background color of a coupon item by theme keeps working through bgPaint as before. I am deliberately leaving one weakness alone: the length and gap setters still do not recompute dashLineCount. Fixing that changes the drawn result and is a separate decision, so the header comment describing it stays true.

A test should pin the drawn output rather than the structure. Render the view at 300 by 100 with length 6 and gap 4 into a bitmap canvas, or against a recording canvas. Check that dash segments run from 50 to 56, 60 to 66 and so on, up to 240 to 246, and that nothing is drawn at or past x 250. Check that both end squares fill only their corners outside the half-disc. A second case with length and gap both 0 should draw only the band and the two ends. Comparing these renders before and after the restructuring is the real guarantee that it is purely structural.

@@ -60,6 +60,10 @@
     private RectF rectRight;
     private Path leftArc;
     private Path rightArc;
+    /**
+     * 缺口半径
+     */
+    private int radius;
 
     public CouponView(Context context) {
         this(context, null);
@@ -90,28 +94,34 @@
 
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
-        dashLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dashLinePaint.setDither(true);
         // The paints take the colors read in the constructor, so init must run after the
         // attributes are read.
-        dashLinePaint.setColor(dashLineColor);
-        dashLinePaint.setStyle(Paint.Style.FILL);
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setDither(true);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
-        leftArc = new Path();
+        dashLinePaint = createFillPaint(dashLineColor);
+        bgPaint = createFillPaint(bgColor);
+        leftArc = createNotchPath();
+        rightArc = createNotchPath();
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static Path createNotchPath() {
+        Path path = new Path();
         // INVERSE_WINDING fills everything outside the arc; clipped to the end square, this leaves
         // only the corners beyond the half-disc filled.
-        leftArc.setFillType(Path.FillType.INVERSE_WINDING);
-        rightArc = new Path();
-        rightArc.setFillType(Path.FillType.INVERSE_WINDING);
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        return path;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int allDashLineLength = dashLineLength + dashLineGap;
+        int allDashLineLength = dashStep();
         // Dash length and gap can both be 0, and this guard keeps the division below from dividing
         // by zero.
         if (allDashLineLength <= 0) {
@@ -123,7 +133,7 @@
         }
         // The notch radius is half the height, so each notch spans the full height. radiusOffset
         // widens the center band and pushes both circle centers outward.
-        int radius = h / 2;
+        radius = h / 2;
         rectCenter = new RectF(radius - radiusOffset, 0, w - radius + radiusOffset, h);
         // Each end square is twice the radius wide and centered radiusOffset beyond the edge; for
         // example h 100 with offset 0 gives a left square from -50 to 50 and a right square from
@@ -135,9 +145,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int height = getHeight();
         int width = getWidth();
-        int radius = height / 2;
 
         // The center band spans between the two circle centers; the end shapes drawn next fill the
         // remaining corners.
@@ -145,40 +153,44 @@
 
         // Arcs reach 2 degrees past 90 on each side, so their edges overlap the rectangle and
         // leave no gap.
-        // Each Path is reset before arcTo, so it holds only the current frame's arc. Each end is
-        // clipped to its own square, so it fills only the corners outside its half-disc.
-        rightArc.reset();
-        rightArc.arcTo(rectRight, 88f, 182f);
-        canvas.save();
-        canvas.clipRect(rectRight);
-        canvas.drawPath(rightArc, bgPaint);
-        canvas.restore();
-
-        leftArc.reset();
+        drawNotchedEnd(canvas, rightArc, rectRight, 88f, 182f);
         // Starting at 92 degrees and sweeping -182 traces the right half of the left circle, the
         // half inside the view, mirroring the right end.
-        leftArc.arcTo(rectLeft, 92f, -182f);
-        canvas.save();
-        canvas.clipRect(rectLeft);
-        canvas.drawPath(leftArc, bgPaint);
-        canvas.restore();
-
-        if (dashLineCount > 0) {
-            for (int i = 0; i < dashLineCount; i++) {
-                // Example: radius 50, length 6 and gap 4 give dash 0 from 50 to 56 and dash 1 from
-                // 60 to 66.
-                float startX = radius + (i * (dashLineLength + dashLineGap));
-                float stopX = radius + (i + 1) * (dashLineLength + dashLineGap) - dashLineGap;
-                // Dashes are clamped at the right circle center, width - radius; a dash starting
-                // at or past that point ends with startX >= stopX and is skipped.
-                if (stopX >= width - radius) {
-                    stopX = width - radius;
-                }
-                if (startX < stopX) {
-                    canvas.drawLine(startX, radius, stopX, radius, dashLinePaint);
-                }
+        drawNotchedEnd(canvas, leftArc, rectLeft, 92f, -182f);
+
+        int step = dashStep();
+        for (int i = 0; i < dashLineCount; i++) {
+            // Example: radius 50, length 6 and gap 4 give dash 0 from 50 to 56 and dash 1 from
+            // 60 to 66.
+            float startX = radius + i * step;
+            // Dashes are clamped at the right circle center, width - radius; a dash starting
+            // at or past that point ends with startX >= stopX and is skipped.
+            float stopX = Math.min(startX + dashLineLength, width - radius);
+            if (startX < stopX) {
+                canvas.drawLine(startX, radius, stopX, radius, dashLinePaint);
             }
         }
+    }
+
+    /**
+     * Fills one end of the ticket. Each end is clipped to its own square, so it fills only the
+     * corners outside its half-disc.
+     */
+    private void drawNotchedEnd(Canvas canvas, Path arc, RectF end, float startAngle, float sweepAngle) {
+        // The Path is reset before arcTo, so it holds only the current frame's arc.
+        arc.reset();
+        arc.arcTo(end, startAngle, sweepAngle);
+        canvas.save();
+        canvas.clipRect(end);
+        canvas.drawPath(arc, bgPaint);
+        canvas.restore();
+    }
+
+    /**
+     * One dash plus the gap that follows it.
+     */
+    private int dashStep() {
+        return dashLineLength + dashLineGap;
     }
 
     public void setDashLineColor(int dashLineColor) {
